When show is asked to use offsets, it can place the popup wrongly if the helper's gravity or anchor view was changed after the popup was built. The cached popup keeps the gravity and anchor it was given, but the horizontal offset is worked out from whatever the helper holds at that moment. The popup then aligns by one setting and is shifted by another, so it lands an anchor's width away from the requested point. A cached popup should always be positioned by the settings it was built with, and changed settings should count from the next build onwards.

A MenuPopupHelper keeps one popup in its popup field. When getPopup() builds it, the current anchorView and gravity are handed over through setAnchorView and setGravity, and the result is cached. From then on the popup holds its own copies. But show() calls getPopup(), which may return a popup built much earlier, and then computes the horizontal offset from the helper's own gravity and anchorView fields as they stand at the moment of the call. Both are read live, so there are two sources for what should be one pair of values.

Nothing keeps the two in step. The anchor and gravity can be reassigned at any time, and no code between the build and the offset calculation notices that they differ from what the popup was given. The gap between building and showing is real, too: ActionMenuItemAdapter calls getPopup() directly on a helper, so a popup can exist before anybody calls show(). Either of these two settings changed in that window reaches the offset arithmetic but not the popup.

Take a left-to-right anchor 100 wide and a popup built with Gravity.START. If gravity is then set to Gravity.END and show is called with x=300 and useOffsets true, the present expression resolves to RIGHT and yields 300 - 100 = 200, although the popup itself still aligns to the start. With the build-time gravity the offset is 300, which is what a start-aligned popup needs. The reverse order fails the other way: built with END and switched to START, it gets 300 today and should get 200.

The anchor has the same problem in a quieter form. Suppose the popup is built with END on the 100-wide view and anchorView is then replaced by one 160 wide. Today x=300 gives 140, using the width of a view the popup was never attached to; measured against its own anchor it gives 200. Layout direction matters as well, because START and END are resolved through the anchor's getLayoutDirection(), so a replacement view with the opposite direction could turn the shift on or off entirely.

The other obvious repair is to push the current anchor and gravity into the cached popup each time show() runs. I prefer not to. It would alter a popup that may already be on screen, and it would make these two settings behave differently from the callback and the forced icon setting, which are also handed over only during the build. Rebuilding whenever a value differs is worse still, since a caller that already holds the object returned by getPopup() would be left with a stale one. Remembering what the popup was built with leaves its identity and configuration alone and corrects only the arithmetic.

So I record the anchor and gravity in two private fields, popupAnchorView and popupGravity, right beside the setGravity call in the build. The offset calculation moves into a small private method, resolveHorizontalOffset, which reads only those two. It relies on a popup having been built, and show() guarantees that by calling getPopup() first. The view's width and direction are still queried at show time, so an anchor laid out after the build is measured at its real size; only the choice of view is fixed.

dismiss() also has to drop the remembered anchor, so that the helper does not hold on to an old view through the new field. I clear it before dismissListener runs, so a listener that reopens the menu immediately goes through a fresh build and records fresh values. The gravity needs no clearing, because the next build overwrites it before it is read. When neither setting changes between build and show, the offset comes out exactly as it does now.

Tests should build the popup through getPopup(), change gravity, call show with offsets, and check for 300 in the START-then-END case and 200 in the END-then-START case. Another should swap the anchor for a wider one and expect the original width to be used. A last one should call dismiss() after the change and confirm that the next show() uses the new gravity and anchor, so that deferring a setting never turns into ignoring it.

@@ -29,6 +29,18 @@
      * The cached popup; it is null before the first getPopup call and again after dismiss.
      */
     public BaseMenuPopup popup;
+
+    /**
+     * The anchor handed to the cached popup when it was built. Offsets are measured against this
+     * view and not against anchorView, which may have been replaced since. Cleared by dismiss.
+     */
+    private View popupAnchorView;
+
+    /**
+     * The gravity handed to the cached popup when it was built. It has no meaning while there is
+     * no cached popup.
+     */
+    private int popupGravity;
 
     public DismissListener dismissListener;
 
@@ -65,6 +77,7 @@
      */
     public void dismiss() {
         popup = null;
+        popupAnchorView = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -106,6 +119,10 @@
             result.setCallback(callback);
             result.setForceShowIcon(overlapAnchor);
             result.setGravity(gravity);
+            // Remembered so that show positions this popup by the values it was built with, even
+            // if the fields change while it is cached.
+            popupAnchorView = anchorView;
+            popupGravity = gravity;
             popup = result;
         }
         return popup;
@@ -118,16 +135,27 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Turns x into the horizontal offset for the cached popup, using the anchor and gravity that
+     * popup was built with. Only valid once getPopup has returned.
+     *
+     * When the resolved horizontal gravity is RIGHT, x is moved left by the anchor's width. For
+     * example, x=300 with an anchor 100 wide gives an offset of 200.
+     */
+    private int resolveHorizontalOffset(int x) {
+        int absoluteGravity =
+                Gravity.getAbsoluteGravity(popupGravity, popupAnchorView.getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return x - popupAnchorView.getWidth();
+        }
+        return x;
+    }
+
     public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
         BaseMenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            // When the resolved horizontal gravity is RIGHT, x is moved left by the anchor's
-            // width. For example, x=300 with an anchor 100 wide gives an offset of 200.
-            int onPointerDownOutsideMoveSlop = (Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-                    ? x - anchorView.getWidth()
-                    : x;
+            int onPointerDownOutsideMoveSlop = resolveHorizontalOffset(x);
             popup.setHorizontalOffset(onPointerDownOutsideMoveSlop);
             popup.setVerticalOffset(y);
             // Half of 48dp in pixels: at density 2.0 this is 48, so the epicenter is a 96-pixel
